With several nodes selected, the activation menu entry always reads "Aktiviert", so a selection with only some active nodes looks the same as a fully inactive one. The entry should read "Teilweise aktiviert" for such mixed selections, so users know the state before toggling.

The menu text is a constant today: getMenuItemText returns "Aktiviert" whatever is selected. The only condensed view of the selection's activation is allSelectedActive, which is true only if every node is an ActivatableIDENode with its activation flag set. That single boolean cannot separate "some active" from "none active", and the checkbox state probably rests on it, so both cases end up as an unchecked "Aktiviert".

The missing piece is a second question about the selection: is at least one node active? Together with the existing one it identifies the mixed case, namely any active but not all. I put the answer in the menu text because a checkbox set from a boolean has no third state to show. A count such as "2 von 5" would be more precise, but a text that varies with numbers fits poorly with UIText, which probably looks up translations by fixed wording. Two fixed texts are the safer choice. The test for a single node moves into one small helper, so that "all" and "any" cannot drift apart in what they call active.

Take two activatable nodes, one active and one not. Today the text is "Aktiviert"; afterwards allSelectedActive gives false, the new check gives true, and the text becomes "Teilweise aktiviert". With both inactive, the new check gives false and the text stays "Aktiviert". With both active it also stays, because allSelectedActive is true. An empty selection has no active node, so it keeps "Aktiviert", and a null selection does too, since the new check guards against null just as the old one does.

The result of allSelectedActive is the same for every selection, so whatever depends on it keeps its behaviour. The action is registered once per context, so it still has to be checked that the menu text is fetched when the menu entry is built rather than once at registration. Tests should pin the text for none, some and all active, plus the empty and null selections.

@@ -95,6 +95,11 @@
 
 	@Override
 	protected Data getMenuItemText() {
+		// The checkbox is unchecked for partly active and for inactive selections alike, so the
+		// text tells them apart.
+		if (anySelectedActive() && !allSelectedActive()) {
+			return UIText.DE("Teilweise aktiviert");
+		}
 		return UIText.DE("Aktiviert");
 	}
 
@@ -129,6 +134,16 @@
 	private boolean allSelectedActive() {
 		var selection = getIDEContext().getIDEPanel().propSelectedNodes().get();
 		// An empty selection also counts as all active, which makes executeAction pass false.
-		return (selection != null && selection.stream().allMatch(n->(n instanceof ActivatableIDENode)&&((ActivatableIDENode)n).getActivationFlag().booleanValue()));
+		return (selection != null && selection.stream().allMatch(n->isActive(n)));
+	}
+
+	private boolean anySelectedActive() {
+		var selection = getIDEContext().getIDEPanel().propSelectedNodes().get();
+		// An empty selection has no active node, so it never counts as partly active.
+		return (selection != null && selection.stream().anyMatch(n->isActive(n)));
+	}
+
+	private static boolean isActive(IDENode node) {
+		return (node instanceof ActivatableIDENode)&&((ActivatableIDENode)node).getActivationFlag().booleanValue();
 	}
 }
